ProfiXReactNativeHost always starts from the JS entry module "index" and always asks CodePush for "index.android.bundle". An app variant that ships a second entry point therefore cannot reuse this host. Let whoever creates the host choose the entry module, which may sit in a subfolder such as "src/courier". The packager module name and the CodePush bundle name must follow the same choice, with the bundle named after the last path segment. An empty module name, or one with a script file extension, should be rejected with IllegalArgumentException at construction. Existing one-argument construction must behave as before.

The entry point is fixed in two separate getters. jSMainModuleName returns the literal "index", and jSBundleFile passes the literal "index.android.bundle" to codePush.e. The constructor takes only the Application, and the class is final because it has no open modifier, so a second entry point can neither be passed in nor supplied by a subclass. Somebody who needs one has to copy the whole host.

These two literals describe one decision. The first names the module that the packager serves during development, and the second names the bundle that CodePush is asked for. If only one of them became configurable, a development build and a packaged build could start different code. I therefore want a single constructor parameter, entryModuleName, with the bundle name computed from it. Two independent parameters would be more flexible, but they would allow exactly that mismatch, and nothing in the getters calls for such freedom.

The parameter defaults to "index", so with one argument both getters give what they give now: "index" from jSMainModuleName, and "index.android.bundle" as the argument to e. A Kotlin default alone does not provide a one-argument constructor for Java code or for classes that are already compiled. For that reason I mark the constructor with @JvmOverloads, which keeps the signature that takes only an Application.

A module name can contain folders, whereas the bundle is a plain file name. Take "src/courier" as an example. Today there is no way to pass it, and the getters yield "index" and "index.android.bundle" regardless. With the parameter, jSMainModuleName returns "src/courier" in full, because the packager needs the path, and the name given to e is "courier.android.bundle", because only the text after the last slash is kept. The cost is that "a/index" and "b/index" map to the same bundle name. I accept that, since the alternative is to invent an escaping scheme for slashes, and I state the rule in the KDoc so that nobody has to discover it.

Bad values should fail where they are written. An empty string would otherwise produce ".android.bundle", as would "src/", whose last segment is empty. Passing "index.js" would produce "index.js.android.bundle", which is hardly the file a build writes. Such mistakes would show up only when the bundle is loaded, far from the constructor call. Two require checks in an init block turn them into an IllegalArgumentException that quotes the value. The extension check covers .js, .jsx, .ts and .tsx rather than every dot, because a module called "index.android" is a legitimate name.

The order of failures inside jSBundleFile does not change. If CodePush.o is null, the getter still throws CodePushNotInitializedException before any bundle name is computed. The comment there mentions the fixed file name, so it has to be reworded, and the header comment should say that the entry module is now an argument with a default. I call the computed property codePushBundleName, which says who receives it and is unlikely to collide with a member of BaseReactNativeHost.

One point still has to be checked in BaseReactNativeHost. The entryModuleName field is assigned only after the superclass constructor has finished, whereas the present getter returns a constant at any time. If the base constructor read jSMainModuleName, it would see a null. It probably only stores the application, but it is worth a look. Separately, an app that chooses another entry module must also have its build produce the matching bundle file, which this class cannot arrange.

A test should pin down that the one-argument constructor gives "index" from jSMainModuleName and leads to "index.android.bundle" being passed to e. It should pin down the same pair for "src/courier", namely "src/courier" and "courier.android.bundle". It should also check that "", "src/" and "index.js" each throw IllegalArgumentException at construction, and that "index.android" is accepted. The getters may be protected in the base class, in which case the test needs some way to reach them.

@@ -3,7 +3,9 @@
  * packages, returns a new JscExecutorFactory for each read, and gets the bundle path from
  * CodePush. The package list is built again on each read of packages, so every read yields new
  * package instances. CodePush.o must be non-null before jSBundleFile is read, so CodePush has to
- * be initialized first. The clearReactInstance override is empty.
+ * be initialized first. The clearReactInstance override is empty. The JS entry module is a
+ * constructor argument that defaults to "index", and the bundle name given to CodePush is derived
+ * from it.
  */
 package ru.quarevio.client.x
 
@@ -56,10 +58,29 @@
 import ru.quarevio.TwentyThirdListedPackage
 import ru.quarevio.client.R
 
-class ProfiXReactNativeHost(application: Application) : BaseReactNativeHost(application) {
+/**
+ * @param entryModuleName path of the JS entry module without its file extension, for example
+ * "index" or "src/courier". The packager gets the whole path, while the bundle is named after the
+ * last segment only, so "src/courier" goes with "courier.android.bundle".
+ * @throws IllegalArgumentException if the last segment is blank or has a script file extension
+ */
+class ProfiXReactNativeHost @JvmOverloads constructor(
+    application: Application,
+    private val entryModuleName: String = "index"
+) : BaseReactNativeHost(application) {
+
+    init {
+        // Checked here because a bad name would otherwise only show up when the bundle is loaded.
+        require(entryModuleName.substringAfterLast('/').isNotBlank()) {
+            "entryModuleName must end in a module name, but was \"$entryModuleName\""
+        }
+        require(SCRIPT_EXTENSIONS.none { entryModuleName.endsWith(it) }) {
+            "entryModuleName must not have a file extension, but was \"$entryModuleName\""
+        }
+    }
 
     override val jSMainModuleName: String
-        get() = "index"
+        get() = entryModuleName
 
     /**
      * Several package classes are listed twice with the arguments 1 and 0, for example
@@ -139,13 +160,24 @@
         get() {
             // If CodePush.o is null, this throws CodePushNotInitializedException instead of
             // falling back to another bundle; otherwise the path is whatever e returns for
-            // "index.android.bundle".
+            // codePushBundleName, which is "index.android.bundle" for the default entry module.
             val codePush = CodePush.o ?: throw CodePushNotInitializedException()
-            return codePush.e("index.android.bundle")
+            return codePush.e(codePushBundleName)
         }
 
     /**
      * Empty override, so calling it on this host has no effect.
      */
     override fun clearReactInstance() {}
+
+    /**
+     * Bundle file name for the entry module: its last path segment plus the Android bundle suffix.
+     */
+    private val codePushBundleName: String
+        get() = entryModuleName.substringAfterLast('/') + BUNDLE_SUFFIX
+
+    private companion object {
+        const val BUNDLE_SUFFIX = ".android.bundle"
+        val SCRIPT_EXTENSIONS = listOf(".js", ".jsx", ".ts", ".tsx")
+    }
 }
